Each nested class in the upload authorization bean reads its five parcel fields in two separate places: the Parcel constructor and `readFromParcel`. Both copies must follow `writeToParcel` exactly. If someone adds or reorders a field and updates only one copy, restoring a bean silently shifts values between fields. Each class should have a single place that defines its read order, with unchanged behaviour.

`CosCredentialInfo` and `BucketInfo` each keep two copies of the same read sequence. `readFromParcel` reads five strings into the fields, in the order `writeToParcel` writes them. The `Parcel` constructor, which `CREATOR` calls, repeats those five reads line for line. The class comments already state the risk: reordering one side without the other shifts every later field. Today that rule has to hold in three places per class instead of two. A field added to `writeToParcel` and `readFromParcel` but forgotten in the constructor would corrupt only objects rebuilt by `CREATOR`. That is the path the outer `BosAuthBean(Parcel)` uses through `readParcelable`, so it is the one that matters most.

The simplest fix is to keep `readFromParcel` as the only copy of the read order and have each `Parcel` constructor delegate to it. I could go the other way and have `readFromParcel` build a temporary object through the constructor and copy its fields. That still lists every field once more in the copying, and it allocates for no reason. I keep `readFromParcel` public and under the same name, because code elsewhere may call it to refill an existing instance.

The constructor now calls a public, overridable method. A subclass that overrides `readFromParcel` would run its override before its own fields are initialised. Neither class appears to be subclassed, and the classes carry no `final` today, so I leave that as is rather than widen the change. The field-order comments still need attention. The `CosCredentialInfo(Parcel)` comment stays true and gains a note that it reads through `readFromParcel`. The `BucketInfo(Parcel)` comment, "Field order must match writeToParcel exactly", would now sit on a constructor with no reads, so I rewrite it to say the order lives in `readFromParcel`.

Behaviour does not change. A parcel written from a credential object with "a", "b", "c", "d" and "e" yields tmp_ak "a", tmp_sk "b", session_token "c", expire_time "d" and start_time "e", both today and after the change, because the same five reads run in the same order. A `BucketInfo` written with a null `region` reads back null for `region` either way, since `readString` returns null for a null written by `writeString`. The outer `BosAuthBean(Parcel)` constructor, `writeToParcel` and the JSON methods are untouched, so code reading `bucket_info.os_type`, `bucket_info.bucket_url` or `object_name` gets the same values.

A round-trip test should pin this down for each nested class. Write an instance with five distinct values, including one null, to a `Parcel`. Reset the data position and rebuild the object through `CREATOR`. Every field should come back in its own slot. A second case should call `readFromParcel` on an existing instance with different values and check that all five are overwritten. A third should round-trip a whole `BosAuthBean` with both nested objects set, to confirm that the `readParcelable` path still works.

@@ -134,14 +134,11 @@
         }
 
         /**
-         * Reads in the same order that writeToParcel writes; CREATOR uses this constructor.
+         * Reads in the same order that writeToParcel writes, through readFromParcel so the order
+         * is defined in one place; CREATOR uses this constructor.
          */
         public CosCredentialInfo(Parcel in) {
-            this.tmp_ak = in.readString();
-            this.tmp_sk = in.readString();
-            this.session_token = in.readString();
-            this.expire_time = in.readString();
-            this.start_time = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -256,14 +253,10 @@
         }
 
         /**
-         * Field order must match writeToParcel exactly.
+         * Delegates to readFromParcel, whose field order must match writeToParcel exactly.
          */
         public BucketInfo(Parcel in) {
-            this.id = in.readString();
-            this.name = in.readString();
-            this.region = in.readString();
-            this.os_type = in.readString();
-            this.bucket_url = in.readString();
+            readFromParcel(in);
         }
 
         public static final Creator<BucketInfo> CREATOR = new Creator<BucketInfo>() {
